The festival page's filter chips and year filter can drift out of step with the data behind them. Once a chip or the year filter has been hidden, it never comes back, even if the config later brings filters or years. After the filters are rebuilt, the old chosen filter stays active and its chip stays highlighted under a different label.

Each redraw should show exactly the chips that exist, with the active one highlighted. A rebuilt filter list should keep the user's choice only while that tag id is still offered.

refreshFilterTexts runs from initData and again from onPageReady after every pull-to-refresh, so it is meant to redraw the filter area from the current state. For each of the four chips it only does two things. It sets the text when a tag exists at that index, and it sets the chip to GONE when none does. Nothing ever sets a chip back to VISIBLE, and the same holds for yearFilter. The method also never touches the selected state of the chips. That state is only changed by clicks, through selectFilter and onClick.

So if one config has two filters and a later one has four, chips 3 and 4 stay hidden for good. Their labels are set on invisible views. If the years appear later, the year filter stays hidden too.

The second half of the problem sits in restoreState. When "filters" is present it clears filterTags and rebuilds it from new TagData objects. selectedFilter still points at the old object, though. Say the user picked chip 2, tag id "b", and the new config lists ["b" 元宵, "c" 端午]. Today loadArticles keeps sending "b" while chip 2 stays highlighted under the label 端午. Tapping it "deselects" a filter that the user now sees on chip 1.

Likewise, rebuilding "years" resets selectedYear to allYearsTag. But yearFilter may keep the highlight it had for a specific year while its label now reads 全部. This only matters if restoreState runs again with a new config while the views exist. That is probably the case when the page config is refreshed, and it still has to be checked. The redraw fix is worth making either way.

I fold the per-chip work into one private helper called once per chip with indexes 0 to 3. For an existing tag it sets the label, makes the chip VISIBLE and marks it selected exactly when that tag is selectedFilter, compared by reference like the rest of the class. Past the end of the list it hides the chip and clears its selection. The year filter is made VISIBLE when years exist. It is highlighted while the drop-down is open or when a specific year other than "0000" is chosen, which matches the rule onClick already uses.

In restoreState I remember the selected filter's tag id before clearing. I point selectedFilter at the rebuilt tag with the same id, but only if that tag lands within the first four entries, since only those have a chip. Otherwise selectedFilter is left null. Carrying the choice over by id, rather than always clearing it, keeps the user's filter when the config is merely re-read.

For the first load nothing changes. Two filters show chips 1 and 2, hide chips 3 and 4, and no chip is selected because selectedFilter is null. A test should pin two things. First, a config going from two to four filters brings chips 3 and 4 back. Second, rebuilding filters without the chosen id leaves no chip highlighted and sends no stale tag id.

@@ -473,33 +473,34 @@
 
     // 刷新标签区域
     public final void refreshFilterTexts() {
-        // With two filter tags, chips 1 and 2 get their labels and chips 3 and 4 are hidden.
-        if (!filterTags.isEmpty()) {
-            tagFilter1.setText(filterTags.get(0).getTagName());
-        } else {
-            tagFilter1.setVisibility(View.GONE);
-        }
-        if (filterTags.size() > 1) {
-            tagFilter2.setText(filterTags.get(1).getTagName());
-        } else {
-            tagFilter2.setVisibility(View.GONE);
-        }
-        if (filterTags.size() > 2) {
-            tagFilter3.setText(filterTags.get(2).getTagName());
-        } else {
-            tagFilter3.setVisibility(View.GONE);
-        }
-        if (filterTags.size() > 3) {
-            tagFilter4.setText(filterTags.get(3).getTagName());
-        } else {
-            tagFilter4.setVisibility(View.GONE);
-        }
-        // With no year tags the whole year filter is hidden; otherwise the label shows the
-        // selected year, or "全部" when none is set.
+        // With two filter tags, chips 1 and 2 are shown with their labels and chips 3 and 4 are
+        // hidden; a chip is selected only when its tag is selectedFilter.
+        bindFilterChip(tagFilter1, 0);
+        bindFilterChip(tagFilter2, 1);
+        bindFilterChip(tagFilter3, 2);
+        bindFilterChip(tagFilter4, 3);
+        // With no year tags the whole year filter is hidden; otherwise it is shown, the label shows
+        // the selected year, or "全部" when none is set, and it stays selected while the drop-down
+        // is open or a specific year is chosen.
         if (!yearTags.isEmpty()) {
+            yearFilter.setVisibility(View.VISIBLE);
             yearText.setText(selectedYear != null ? selectedYear.getTagName() : "全部");
+            yearFilter.setSelected(yearSelectContainer.getVisibility() == View.VISIBLE
+                    || (selectedYear != null && !"0000".equals(selectedYear.getTagId())));
         } else {
             yearFilter.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFilterChip(FontTextView chip, int index) {
+        if (filterTags.size() > index) {
+            TagData tag = filterTags.get(index);
+            chip.setText(tag.getTagName());
+            chip.setVisibility(View.VISIBLE);
+            chip.setSelected(tag == selectedFilter);
+        } else {
+            chip.setVisibility(View.GONE);
+            chip.setSelected(false);
         }
     }
 
@@ -647,6 +648,10 @@
                     }
                 }
                 if (object.has("filters")) {
+                    // The chosen filter moves to the rebuilt tag with the same id if that tag has a
+                    // chip (one of the first four); otherwise the choice is dropped.
+                    String selectedFilterId = selectedFilter != null ? selectedFilter.getTagId() : null;
+                    selectedFilter = null;
                     filterTags.clear();
                     JSONArray tagArray = new JSONArray(object.getString("filters"));
                     for (int i = 0; i < tagArray.length(); i++) {
@@ -656,6 +661,10 @@
                             tag.setTagId(tagJson.getString("tagId"));
                             tag.setTagName(tagJson.getString("tagName"));
                             filterTags.add(tag);
+                            if (selectedFilterId != null && selectedFilterId.equals(tag.getTagId())
+                                    && filterTags.size() <= 4) {
+                                selectedFilter = tag;
+                            }
                         }
                     }
                 }
